Masking rects currently match the matched view's rect exactly, moved only by the root view's offset. Anything drawn just outside that rect, such as a shadow or an overhanging glyph, stays unmasked, and nothing lets us ask for a margin. Let whoever constructs the extractor choose a uniform padding in the node rects' unit. Padding must stop at the edges of the view's own root, so a dialog's masks do not spill over the screen behind it; if the root has no rect, it is unlimited. Empty rects stay empty, negative padding is rejected, and without the option results stay the same.

When a node matches `viewsFilter`, `collectRects` takes `node.asRect()`, shifts it with `offsetRect` and adds it to `rects`. The shift is the only adjustment, so the mask ends exactly where the node's rect ends. A shadow, an overhanging italic glyph or a decoration drawn by the parent lies outside that rect and stays in the picture. The constructor takes only `viewsFilter` and `nodeTransformerProvider`, so there is no way to ask for a wider mask.

The extractor is the right place for the margin because it is where the rect, the offset and the root of the tree are all known together. Whoever consumes the finished list gets plain `Rect` objects and can no longer tell which root each one came from. A consumer could still inflate every rect blindly, but it could not stop at the edge of the right window. Changing `asRect()` itself would be worse, since other users of the nodes probably expect the real view bounds from it.

I make the margin a third constructor parameter, `maskPadding`, with a default of 0. The existing factory function constructs the extractor with `viewsFilter` and `nodeTransformerProvider` only, so it still compiles and gets the same rects as today. Putting the parameter on `extractMaskingRects` instead would touch an overridden method and therefore the interface, which is too much for a setting that does not vary per call. The unit is simply that of the node rects, so no conversion happens here.

The limit matters most for the extra root views. Their rects are shifted by `rootView.left` and `rootView.top`, so a small dialog sits somewhere inside the screen. If a field touches the dialog's edge, unlimited padding would cover a strip of whatever is behind the dialog, which nobody asked to mask. I therefore compute the bounds of each root once, next to the offset, and pass both down the recursion. Every child shares its root's offset, so sharing the root's bounds as well fits the present structure.

Take a dialog root whose own rect is (0,0,600,400), with offset (0,48), and a matching view at (10,20,110,70). Today the result is (10,68,110,118). With a padding of 8 the root bounds are (0,48,600,448), all four sides have room, and the result becomes (2,60,118,126). With a padding of 0 the result is still (10,68,110,118).

Now take a view at (4,0,600,40) in the same dialog. Today it yields (4,48,600,88). With a padding of 8, the left side would go to -4 but stops at 0, the top stays at 48 and the right stays at 600, because both already lie on the root's edge. The bottom moves freely to 96. The result is (0,48,600,96), which covers more of the dialog and nothing outside it.

The limit must apply only to the growth and never to the rect itself. A plain intersection with the root bounds would cut off a view that sticks out of its root, so turning the option on could make a mask smaller than it is today. For that reason each side in `padWithin` is clamped twice: the padded coordinate is held at the root's edge, and then the outer of that value and the present coordinate wins. A left side at -5 in a root that starts at 0 therefore stays at -5. A mask with padding always contains the mask without it.

The order of the steps also matters. The root bounds are in offset coordinates, so the rect has to be shifted before it is padded, otherwise the comparison would mix two coordinate systems. `offsetRect` changes its receiver in place, and the root node itself may match the filter. If `asRect()` returned the same object on each call, computing the bounds on that object would shift the root's mask twice. I still have to check what `asRect()` returns, but making a copy of the rect before shifting it is cheap and makes the question irrelevant. When the root itself matches, its rect equals the bounds and nothing grows.

Some inputs need a decision. An empty rect covers nothing today, and a padding of 8 would turn it into a 16 by 16 block around a view that is probably not visible, so empty rects are left alone. If the root node has no rect, there is nothing to stop at, and I let the padding apply in full, because a caller who asks for a margin would rather have it than lose it silently. A negative value would shrink masks, which contradicts the purpose of the option, so the constructor rejects it with `require`.

With a padding of 0, `rootBoundsOf` returns null before it asks the root for its rect, and `padWithin` returns before it touches the rect. The default path therefore makes no additional `asRect()` calls and produces the same values in the same order. A matching node without a rect still returns early and adds nothing, as it does now. Matching is not affected by the option either, because the padding step comes after the filter has accepted the node.

Padded rects of neighbouring views can overlap. I do not merge them: the list keeps one rect per matching node that has one, and covering the same area twice should be harmless to whatever draws the masks. Merging would also change the number of entries, which goes beyond a margin.

Tests should pin down the default first: a two-argument construction must give (10,68,110,118) for the first view above. With a padding of 8 they should check both dialog examples, a view that sticks out of its root, an empty rect, a root without a rect and a root that matches the filter itself. A view a few levels deep is worth including, since the bounds have to survive the recursion. Finally, a padding of -1 should throw `IllegalArgumentException`. Stubbed nodes with fixed rects should be enough for all of these.

@@ -20,11 +20,18 @@
  *
  * @property viewsFilter The filter to apply to views when extracting masking rects.
  * @property nodeTransformerProvider Provides the node transformer used to convert views to nodes.
+ * @property maskPadding How far each masking rect grows beyond its view on every side, in the same
+ * unit as the node rects. The growth stops at the edges of the root view. 0 adds no padding.
  */
 internal class ViewMaskingRectsExtractor(
     private val viewsFilter: ViewsFilter,
-    private val nodeTransformerProvider: Provider<UINodeTransformer>
+    private val nodeTransformerProvider: Provider<UINodeTransformer>,
+    private val maskPadding: Int = 0
 ) : MaskingRectsExtractor {
+
+    init {
+        require(maskPadding >= 0) { "maskPadding must not be negative, was $maskPadding" }
+    }
 
     /**
      * Runs on an IO pool thread. The Future's result is a MutableList<Rect>, holding the decor
@@ -37,7 +44,8 @@
             // Collect rects from the activity's decor view first
             activity.window?.peekDecorView()?.let { rootView ->
                 nodeTransformerProvider.invoke().transform(rootView)?.let { node ->
-                    collectRects(node, rects, ignoredViewsIds, Point(0, 0))
+                    val offset = Point(0, 0)
+                    collectRects(node, rects, ignoredViewsIds, offset, rootBoundsOf(node, offset))
                 }
             }
 
@@ -49,11 +57,13 @@
                 .filter { it.getWindowType() != 1 }
                 .forEach { rootView ->
                     nodeTransformerProvider.invoke().transform(rootView.view)?.let { node ->
+                        val offset = Point(rootView.left, rootView.top)
                         collectRects(
                             node,
                             rects,
                             ignoredViewsIds,
-                            Point(rootView.left, rootView.top)
+                            offset,
+                            rootBoundsOf(node, offset)
                         )
                     }
                 }
@@ -65,12 +75,16 @@
 
     /**
      * Recursively collects masking rects from the given IBGUINode hierarchy.
+     *
+     * [rootBounds] is the offset rect of the hierarchy's root, which limits the padding. If it is
+     * null, the padding is not limited.
      */
     private fun collectRects(
         node: IBGUINode,
         rects: MutableList<Rect>,
         ignoredViewsIds: IntArray,
-        offset: Point
+        offset: Point,
+        rootBounds: Rect?
     ) {
         // ignore internal views from masking
         if (node.isIBGComponent(ignoredViewsIds)) {
@@ -83,6 +97,8 @@
         if (viewsFilter.matches(node)) {
             // A matching node with no rect adds nothing, and its children are still skipped.
             val rect = node.asRect()?.also { it.offsetRect(offset) } ?: return
+            // Pad after the offset is applied, since rootBounds is in offset coordinates too.
+            rect.padWithin(rootBounds)
             rects.add(rect)
             return
         }
@@ -92,7 +108,7 @@
             // Children receive the same root offset, so only the root view's left/top is added to
             // every rect in its tree.
             node.getChildAt(i)?.let { child ->
-                collectRects(child, rects, ignoredViewsIds, offset)
+                collectRects(child, rects, ignoredViewsIds, offset, rootBounds)
             }
         }
     }
@@ -110,4 +126,33 @@
             this.bottom + offset.y
         )
     }
+
+    /**
+     * Returns the offset rect of a root node, which limits the padding of the rects in its tree.
+     * Returns null if there is no padding to limit or the root node has no rect.
+     */
+    private fun rootBoundsOf(root: IBGUINode, offset: Point): Rect? {
+        if (maskPadding == 0) return null
+        // Work on a copy, because the root node itself may match the filter and have its own rect
+        // offset later.
+        return root.asRect()?.let { Rect(it) }?.also { it.offsetRect(offset) }
+    }
+
+    /**
+     * Grows the rect by [maskPadding] on every side, but not past the edges of [rootBounds].
+     * The rect never shrinks, even if it already sticks out of the root.
+     */
+    private fun Rect.padWithin(rootBounds: Rect?) {
+        // An empty rect covers nothing, so padding must not turn it into a visible mask.
+        if (maskPadding == 0 || this.isEmpty) return
+
+        // Without root bounds the fully padded rect is its own limit.
+        val limit = rootBounds ?: Rect(this).also { it.inset(-maskPadding, -maskPadding) }
+        this.set(
+            minOf(this.left, maxOf(this.left - maskPadding, limit.left)),
+            minOf(this.top, maxOf(this.top - maskPadding, limit.top)),
+            maxOf(this.right, minOf(this.right + maskPadding, limit.right)),
+            maxOf(this.bottom, minOf(this.bottom + maskPadding, limit.bottom))
+        )
+    }
 }
